The share sheet generates the board's QR code at a fixed 120 pixels, however large it is displayed. On dense screens it gets stretched and looks blurry, which makes it harder to scan. When its view has a fixed size, the code should be generated to fit, and never smaller than today.

When the board has a non-empty url, the sheet calls CodeUtils.createQRCode with the literal 120 and puts the resulting bitmap into ivQCode. That number is in raw pixels and ignores both screen density and the size of the view. If ivQCode is larger than 120 pixels, the ImageView probably scales the bitmap up and the module edges turn soft. The blur probably also ends up in the picture that is saved for sharing, and that picture is what other people scan.

I want the size to come from ivQCode itself. Multiplying 120 by the display density would be shorter, but it only guesses at the layout: if the view wraps its content, the code would suddenly take up three times as many pixels on a density 3 screen. The content is filled in during onCreate, when the view has probably not been measured yet, so its width and height can't be relied on. The layoutParams already hold any fixed size in pixels, so I read them, subtract the padding and take the smaller side, because the code is square.

Suppose ivQCode is 100dp square without padding on a density 3 screen, so its params are 300 by 300. Today the bitmap is 120 pixels wide and has to be enlarged 2.5 times; with the new size it is 300 and fits exactly. With wrap_content the params are -2, the smaller side is negative, and the lower bound keeps the result at 120. The same bound covers match_parent, a 0 size, a view with only one fixed side, and a fixed view smaller than 120 pixels.

An empty url still leaves ivQCode untouched. The activities that build this popup pass the same context and bean as before, so nothing changes for them. The comment that mentions size 120 has to be corrected. A test should pin down the 300, -2 and below-120 cases, plus one with padding. Whether the layout gives ivQCode a fixed size still has to be checked, since otherwise the code stays at 120.

@@ -61,9 +61,9 @@
         }
         shareBean?.run {
             if (this.url.isNotEmpty()) {
-                // A QR code of size 120 is drawn only for a non-empty url; otherwise ivQCode is
-                // left as it is.
-                ivQCode.setImageBitmap(CodeUtils.createQRCode(this.url, 120))
+                // The QR code is drawn only for a non-empty url; otherwise ivQCode is left as it
+                // is. Its size follows ivQCode, so that it is not stretched on dense screens.
+                ivQCode.setImageBitmap(CodeUtils.createQRCode(this.url, qrCodeSize()))
             }
             // A null or empty logoFile falls back to the bundled board icon, which is also passed
             // as the holder image when a logo is loaded.
@@ -77,6 +77,18 @@
             }
             txtShareContent.text = this.summary
         }
+    }
+
+    /**
+     * Side of the QR code in pixels: the smaller inner side of ivQCode, but never below 120.
+     * Only a fixed size is known before layout; wrap_content, match_parent and 0 are not
+     * positive, so they give 120 too.
+     */
+    private fun qrCodeSize(): Int {
+        val params = ivQCode.layoutParams
+        val width = params.width - ivQCode.paddingLeft - ivQCode.paddingRight
+        val height = params.height - ivQCode.paddingTop - ivQCode.paddingBottom
+        return maxOf(120, minOf(width, height))
     }
 
     private fun shareWithBitmap(media: ShareMedia) {
